Requests built for I/O resources accept any level and any timeout without complaint. A level of 5 or a timeout of 0, -1 or 30000 goes straight into the resource, even though only the three defined I/O levels and timeouts up to the maximum make sense. Callers who want their mistakes caught early have no way to ask for that, and nothing can tell them afterwards whether a built resource is in range. Add an opt-in strict mode to the builder and a way to check level and timeout ranges. Existing callers must behave exactly as they do today.

Today the builder is a thin wrapper around an `IoResourceParam`. `setIoLevel` and `setTimeout` write whatever int they receive into the param, and `create` hands that same param object to a new `IoResource`. The comments already say this. The level comment notes that any int is stored without a range check, even though only `IO_LEVEL_1` to `IO_LEVEL_3` (0 to 2) are meant. The timeout comment notes that zero, negatives and values above `MAX_TIMEOUT` are all stored. The `MAX_TIMEOUT` comment says plainly that `setTimeout` does not clamp to it.

So the file names a valid range for both values and then enforces neither. That is the gap. A caller who passes a wrong level, perhaps one meant for the CPU or GPU resources, or a timeout in the wrong unit, finds out only much later, if at all.

The obvious fix is to make `setIoLevel` and `setTimeout` throw on bad input, but that would change behaviour for every existing caller. The program already has at least one place that builds these resources through `new IoResource.IoResourceBuilder()` and chains setters. I don't know which values it or other callers pass today. Some may rely on passing out-of-range values through to whatever consumes the resource. Clamping silently has the same problem and also hides mistakes instead of exposing them. Checking must therefore be something a caller asks for, and the default must stay exactly as lenient as it is now.

I want this opt-in to live on the builder as a `setStrict(boolean)` method that returns the builder, so it chains like the existing setters. The flag is a private field defaulting to false. It is not put on `IoResourceParam`, because that object is what the resource carries and may be read elsewhere. Adding a builder-only setting to it would blur what a request contains.

The check belongs in `create`, not in the setters. The setters can be called in any order and more than once, and a caller might set a level and fix it a moment later. Validating once, at the point where the resource comes into existence, matches how the builder is used. It also means strict mode can be turned on after the values are set, and it still applies.

To keep the range logic in one place, I want two public static helpers on `IoResource`: `isValidIoLevel` and `isValidTimeout`. A level is valid when it lies between `IO_LEVEL_1` and `IO_LEVEL_3` inclusive. A timeout is valid when it is greater than zero and not above `MAX_TIMEOUT`. I express these in terms of the named constants rather than literal 0, 2 and 20000, so a future fourth level only needs the upper bound adjusted. Zero and negatives are excluded because the existing comment lists them together with overlarge values as things that slip through. A resource valid for no time at all is not a meaningful request.

The second half of the task is letting code ask whether a built resource is in range. An instance method `isValid()` on `IoResource` answers that by combining both helpers. This matters even with strict mode. Resources built leniently, or built directly through the public `IoResource(IoResourceParam)` constructor, never pass through the builder's check. Consumers of such a resource can still test it before acting on it.

When strict mode rejects a request, `create` throws `IllegalArgumentException`. That is the standard exception for a bad argument and needs no import. I check the level first and then the timeout, so when both are wrong the message names the level. The messages carry the offending value: "Unsupported I/O level: " or "Unsupported I/O timeout: " followed by the number. The `create` javadoc gets a `@throws` line saying when this happens.

Three example inputs show the effect. A builder with `setIoLevel(5)`, `setTimeout(30000)` and `create()` today returns a resource whose `getIoLevel` is 5 and `getIoTimeout` is 30000. After the change, the same chain without `setStrict` returns exactly that resource, and `isValid()` on it returns false. With `setStrict(true)` added, `create` throws `IllegalArgumentException` with the message "Unsupported I/O level: 5". A builder with `setIoLevel(IO_LEVEL_2)` and no timeout call, in strict mode, keeps the starting timeout of `MAX_TIMEOUT` (20000). That passes because the bound is inclusive, so the resource is created and `isValid()` is true. A strict builder that never calls `setIoLevel` also passes, because the param's level starts at 0, which is `IO_LEVEL_1`.

Several comments become inaccurate and need mending. The `MAX_TIMEOUT` comment should say that `setTimeout` still does not clamp, and that a strict builder rejects larger values at create time. The `setIoLevel` and `setTimeout` comments keep saying that any int is stored, which stays true, and gain a note that a strict builder checks the range in `create`. The comment in `create` about sharing the param object stays as it is. I am not changing that sharing, since it is unrelated to this task.

One edge case follows from that sharing. The param field on both the builder and the resource is public, and `create` does not copy it. Code that changes the param after a strict `create` can therefore still produce an out-of-range resource. I accept that. Strict mode promises a check at creation time, not an immutable resource, and `isValid()` remains available for anyone who needs to check later. Another edge case is calling `create` repeatedly on a strict builder. Each call re-checks the current param values, which is the behaviour I want.

A test should pin down four things. First, a default builder still accepts out-of-range levels and timeouts and returns them unchanged through `getIoLevel` and `getIoTimeout`. Second, a strict builder throws for a level of -1 and of 3, and for timeouts of 0, -1 and `MAX_TIMEOUT + 1`. Third, it accepts every level from `IO_LEVEL_1` to `IO_LEVEL_3`, a timeout of 1, and a timeout of exactly `MAX_TIMEOUT`. Fourth, `isValid()` agrees with the two static helpers for a resource built leniently with bad values. It should also confirm that the level error wins when both values are bad.

@@ -13,7 +13,8 @@
 
     /**
      * Starting timeout before setTimeout is called, and the named upper bound for the valid
-     * duration. setTimeout does not clamp to it.
+     * duration. setTimeout does not clamp to it; a strict builder rejects larger values when
+     * create is called.
      */
     public static final int MAX_TIMEOUT = 20000;
 
@@ -29,6 +30,26 @@
      * I/O L3
      */
     public static final int IO_LEVEL_3 = 2;
+
+    /**
+     * Check whether a level is one of the I/O levels defined here.
+     *
+     * @param level the level to check.
+     * @return true if level lies between IO_LEVEL_1 and IO_LEVEL_3 inclusive.
+     */
+    public static boolean isValidIoLevel(final int level) {
+        return level >= IO_LEVEL_1 && level <= IO_LEVEL_3;
+    }
+
+    /**
+     * Check whether a timeout lies in the supported range.
+     *
+     * @param timeout the timeout to check.
+     * @return true if timeout is greater than zero and not above MAX_TIMEOUT.
+     */
+    public static boolean isValidTimeout(final int timeout) {
+        return timeout > 0 && timeout <= MAX_TIMEOUT;
+    }
 
     /**
      * Parameters for I/O resources to control dynamic frequency scaling Here are the parameters to configure when
@@ -51,8 +72,26 @@
          * Each builder creates one param object, which create hands to the resource.
          */
         public IoResourceParam param;
+
+        /**
+         * Whether create rejects levels and timeouts outside the supported ranges. Off by
+         * default, so values are stored and used as given.
+         */
+        private boolean strict;
+
         public IoResourceBuilder() {
             param = new IoResourceParam();
+        }
+
+        /**
+         * Turn range checking on or off for {@link #create()}.
+         *
+         * @param strict true to make create throw for an unsupported level or timeout.
+         * @return The builder itself.
+         */
+        public IoResourceBuilder setStrict(final boolean strict) {
+            this.strict = strict;
+            return this;
         }
 
         /**
@@ -62,8 +101,8 @@
          * @return The builder itself.
          */
         public IoResourceBuilder setIoLevel(final int level) {
-            // Meant for IO_LEVEL_1 to IO_LEVEL_3 (0 to 2), but any int is stored without a range
-            // check.
+            // Meant for IO_LEVEL_1 to IO_LEVEL_3 (0 to 2). Any int is stored here; a strict
+            // builder checks the range when create is called.
             param.level = level;
             return this;
         }
@@ -75,7 +114,8 @@
          * @return The builder itself.
          */
         public IoResourceBuilder setTimeout(final int timeout) {
-            // Any int is stored, including zero, negatives and values above MAX_TIMEOUT.
+            // Any int is stored, including zero, negatives and values above MAX_TIMEOUT. A strict
+            // builder rejects those when create is called.
             param.timeout = timeout;
             return this;
         }
@@ -84,10 +124,20 @@
          * Create the I/O resource for PPS request.
          *
          * @return The I/O resource.
+         * @throws IllegalArgumentException if the builder is strict and the level or timeout is
+         *         outside its supported range.
          */
         public IoResource create() {
             // The resource keeps this same param object rather than a copy, so repeated create
             // calls share it.
+            if (strict) {
+                if (!isValidIoLevel(param.level)) {
+                    throw new IllegalArgumentException("Unsupported I/O level: " + param.level);
+                }
+                if (!isValidTimeout(param.timeout)) {
+                    throw new IllegalArgumentException("Unsupported I/O timeout: " + param.timeout);
+                }
+            }
             return new IoResource(param);
         }
     }
@@ -127,4 +177,13 @@
     public int getIoTimeout() {
         return param.timeout;
     }
+
+    /**
+     * Check whether this resource asks for a supported level and timeout.
+     *
+     * @return true if both the level and the timeout lie in their supported ranges.
+     */
+    public boolean isValid() {
+        return isValidIoLevel(param.level) && isValidTimeout(param.timeout);
+    }
 }
